The title bar fade test checks the title text only at half the header and at the top. It never checks that the text is fully opaque past the header, which its own comment claims. It also never checks that scrolling back up from full opacity retraces the fade. Both halves of that behaviour should be pinned down.

theTitleBarFadesInOverTheHeaderHeight scrolls the page to half the header, then to header + 1, then back to 0. At half the header it checks both the bar's blue and the title's white at alpha 127. At header + 1 it checks only the bar at alpha 255, although the comment says "both reach alpha 255". The title's full opacity is therefore claimed but never asserted. A scroll listener that stopped updating the text colour after a certain point would pass unnoticed. The test also only ever moves downward before jumping straight back to 0, so a listener that only ever raised the alpha would be caught only at the very top.

I want to extend the existing sequence rather than add another test. A new test would repeat the setup wait and the settle for no gain, and the scroll positions it needs are already computed here. After header + 1, I assert the title at Color.argb(255, 255, 255, 255) next to the bar. Then I scroll back to header / 2 and expect the same pair as on the way down: Color.argb(127, 47, 118, 224) for the bar and Color.argb(127, 255, 255, 255) for the title. The final scroll to 0 and its transparent checks stay as they are. Today, scrolling from header + 1 to header / 2 is never tested. With the new assertions it must give 127 again for both, the same value the test already expects at that position when scrolling down.

The bar's colour is read through a cast of its background to ColorDrawable, and that expression would now appear four times. I move it into a small static helper next to settle. This keeps the assertions readable and leaves every existing check in place; they only read through the helper.

The header height is computed once, before any scrolling, and is reused for the return trip, so header / 2 is the same position in both directions. I also correct the comment about passing the header so that it describes the new return through the midpoint.

@@ -82,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The title bar's background colour, which the scroll listener sets as a ColorDrawable. */
+    private static int barColor(View bar) {
+        return ((ColorDrawable) bar.getBackground()).getColor();
+    }
+
     @Test
     public void showsTheClassAndItsPapersOpensOneAndGoesBack() {
         assertEquals("心理健康", ((TextView) screen.findViewById(R.id.tv_title_class_name)).getText());
@@ -137,14 +142,19 @@
         page.scrollTo(0, header / 2);
         // At half the header the alpha is 127, about half of 255, for both the bar's blue (47,
         // 118, 224) and the title's white.
-        assertEquals(Color.argb(127, 47, 118, 224), ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(Color.argb(127, 47, 118, 224), barColor(bar));
         assertEquals(Color.argb(127, 255, 255, 255), title.getCurrentTextColor());
-        // Once past the header both reach alpha 255, and scrolling back to 0 makes both
+        // Once past the header both reach alpha 255.
+        page.scrollTo(0, header + 1);
+        assertEquals(Color.argb(255, 47, 118, 224), barColor(bar));
+        assertEquals(Color.argb(255, 255, 255, 255), title.getCurrentTextColor());
+        // Scrolling back up retraces the fade: half the header gives 127 again, and 0 makes both
         // transparent again.
-        page.scrollTo(0, header + 1);
-        assertEquals(Color.argb(255, 47, 118, 224), ((ColorDrawable) bar.getBackground()).getColor());
+        page.scrollTo(0, header / 2);
+        assertEquals(Color.argb(127, 47, 118, 224), barColor(bar));
+        assertEquals(Color.argb(127, 255, 255, 255), title.getCurrentTextColor());
         page.scrollTo(0, 0);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, barColor(bar));
         assertEquals(Color.TRANSPARENT, title.getCurrentTextColor());
     }
 }
